An album picture that has no small image URL leaves its grid tile without an address to load, even when the same picture has a large image. The tile should show the large image in that case, so that existing pictures do not look missing.

The constructor sets mImageUri directly from getSources().getUrlSmall() and never looks at any other source. If the small URL is null or an empty string, that value goes straight into the field the grid binding reads, so there is nothing to load and the tile probably stays on the empty-state drawable set on the next line. The model also offers getUrlBig(), which the class already uses for its id according to the header comment, so a usable address can be at hand while the tile looks empty.

I want to make this choice in the constructor, where the thumbnail address is first decided. Both the album converter and the school album helper build these items with a model and resources, so they gain the behaviour without any change on their side. Always using the large URL would be simpler, but it would cost bandwidth and memory on every tile, so the small one keeps priority. Falling back later through the request listener would mean waiting for a failed load, and it would leave the observable field holding an address that is already known to be useless.

With a small URL of "s.jpg" and a large one of "b.jpg", the field holds "s.jpg" today and still does afterwards. With "" and "b.jpg" it holds "" today and will hold "b.jpg". When both are missing, I keep whatever the small URL was, so null stays null and "" stays "", and the placeholder case is the same as now. A small URL that is present but fails to load is a different matter, and this does not address it.

The header comment says the constructor takes the small URL and that equality depends on it. Both statements become too narrow, since equality will see whichever URL was chosen, so the comment has to follow. Tests should pin down that the small URL wins when both exist, that null and empty small URLs each give the large one, and that the small value survives when the large one is null or empty too.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-binding state for one thumbnail in an album grid. The constructor takes the small
- * image URL from the image model and an empty-state drawable as the placeholder, and init later
+ * image URL from the image model, or the large one if the small one is missing, and an
+ * empty-state drawable as the placeholder, and init later
  * supplies a Glide request listener. The three observable fields are exposed for binding, and
  * getType picks the grid viewholder layout. getId returns the large image URL, while equality
- * depends on the small URL and the image model.
+ * depends on the chosen thumbnail URL and the image model.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.viewmodels;
 
@@ -32,8 +33,21 @@
      */
     public AlbumGridItemViewModel(AlbumImageModel albumImageModel, Resources resources) {
         mAlbumImageModel = albumImageModel;
-        mImageUri.set(albumImageModel.getSources().getUrlSmall());
+        mImageUri.set(chooseThumbnailUrl(albumImageModel));
         mPlaceHolder.set(resources.getDrawable(R.drawable.vec_ic_album_picture_empty_state));
+    }
+
+    /**
+     * Prefers the small image URL and falls back to the large one when the small one is null or
+     * empty. If both are missing, the small value is returned as it is.
+     */
+    private static String chooseThumbnailUrl(AlbumImageModel albumImageModel) {
+        String urlSmall = albumImageModel.getSources().getUrlSmall();
+        if (urlSmall != null && !urlSmall.isEmpty()) {
+            return urlSmall;
+        }
+        String urlBig = albumImageModel.getSources().getUrlBig();
+        return urlBig != null && !urlBig.isEmpty() ? urlBig : urlSmall;
     }
 
     /**
